When dependency injection of the community search home activity fails, is skipped or succeeds, this class logs nothing, so startup problems are hard to trace. Make each outcome visible in the device log, including which component was involved, while failures still surface exactly as today.

The injection step sets `injected` to true and then, in a single expression, fetches the component with `generatedComponent()`, casts it to `CommunitySearchHomeComponent` and passes the activity to it. Three different things can go wrong there: the lookup can throw, the cast can fail, or the member injection itself can throw. None of them leaves a log entry from this class. Because the flag is set first, a later context callback falls through the `if (!injected)` check silently, and nothing tells a repeat after a success from a repeat after a failure.

I split the lookup from the cast by holding the result in a local `component`, typed as Object, so the failure message can say how far things got. If the lookup throws, the message reads "Injection failed, no component"; if a component was obtained, it carries that component's class name. I catch RuntimeException, log it with its stack trace and rethrow the same object, so whoever calls this still sees the same exception. Swallowing it would leave an activity with unset fields and move the crash somewhere less helpful. Resetting `injected` on failure is also tempting, but it would change the retry behaviour that the existing comment describes, so I leave the flag alone.

Take a component that does not implement `CommunitySearchHomeComponent`. Today the cast throws a ClassCastException and this class logs nothing. With the new lines an error entry names the component's class first, and then the same ClassCastException continues upward. For a second call after a successful first one, today nothing happens at all; now one debug entry says that injection was already attempted, and the component is still not touched. I word it as attempted rather than done because the flag is also true after a failure.

Success and skip go out at debug level, since they are routine, and only the failure uses error level. An Error, as opposed to a RuntimeException, passes through without the extra entry, which I accept. A test should pin down that a failing component produces one error entry and that the identical exception instance is rethrown, and that a second call logs the skip without injecting again.

@@ -8,6 +8,7 @@
 package com.zenronex.ducati.v2.ui.cynevo.search.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseCommunitySearchHomeActivity extends BaseMvvmActivity implements GeneratedComponentManagerHolder {
+  private static final String TAG = "CommunitySearchHome";
+
   /**
    * volatile, so a manager set under the lock in componentManager() is fully visible to threads
    * that read it without the lock.
@@ -42,7 +45,19 @@
     if (!injected) {
       // Set before the component call, so later context callbacks skip injection.
       injected = true;
-      ((CommunitySearchHomeComponent) generatedComponent()).injectCommunitySearchHomeActivity(UnsafeCasts.<CommunitySearchHomeActivity>unsafeCast(this));
+      Object component = null;
+      try {
+        component = generatedComponent();
+        ((CommunitySearchHomeComponent) component).injectCommunitySearchHomeActivity(UnsafeCasts.<CommunitySearchHomeActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Logged here because the flag stays set, so no later callback repeats the failure.
+        Log.e(TAG, "Injection failed, "
+            + (component == null ? "no component" : "component " + component.getClass().getName()), e);
+        throw e;
+      }
+      Log.d(TAG, "Injected by component " + component.getClass().getName());
+    } else {
+      Log.d(TAG, "Injection skipped, already attempted");
     }
   }
 
